Group the Imap bean's properties for visual builders. At present a builder gets a flat run of descriptors with a tooltip and perhaps a hidden mark, so it cannot tell login settings from firewall settings or from details of the current message, and nothing says where to start.

Every property, hidden ones included, should carry a "category" attribute with one of the values General, Server, Firewall, Mailbox or Message. mailServer, user and password should be marked as preferred, and mailServer should be the bean's default property. Names, tooltips, editors, hidden marks and descriptor order must stay as they are.

The class exists to tell a visual builder how to present the bean, and what it says about each property is fairly thin. A typical descriptor gets a short description and, in many cases, setHidden(true). That is enough to draw one long sheet and no more. A builder that wants a firewall section would have to guess from property names, and the names do not always help.

messageCount shows why guessing fails. By its prefix it belongs with the fields of the current message, but its own tooltip says it is the total number of messages on the mailbox. localFile has the opposite problem: it reads like a setting of the local machine next to localHost, while its tooltip says it receives a downloaded message body. Only this class can settle such cases, because it already holds the meaning of each property in its descriptions.

The standard way to attach extra information to a descriptor is setValue on FeatureDescriptor, which PropertyDescriptor and IndexedPropertyDescriptor both inherit, with getValue to read it back. I use that with the attribute name "category". A tool that does not know the attribute ignores it, so nothing changes for such a tool, and one that does know it needs no dependency on this class, since both the name and the values are plain strings.

I settle on five values. General covers the component as a whole: About, action, command, lastReply and timeout. Server covers reaching the mail server and logging in. Firewall takes the six firewall properties. Mailbox takes the selected mailbox, its counts, its flags, the rename target and the search criteria. Message takes everything about the messages being fetched, including the byte range, the part id and the local file. The values become public constants, because they are now part of what tools read.

A few placements are judgement calls. timeout could sit under Server, but its tooltip calls it a timeout for the component, so I follow the tooltip and put it under General. messageSet selects which messages to operate on, so I keep it with Message and not Mailbox. UIDMode decides how messages are identified, which also makes it a Message property. connected goes under Server because it reports on the link and not on the component's configuration.

One alternative is to order the returned array by category and leave the attribute out. That would change an order that existing tools may show directly, and it would still not give a builder any section names. Another is to derive the category from the name prefix at the end of the method. That needs less text, but messageCount and localFile would each need an exception, and a new property could land in the wrong section silently.

So I assign the categories explicitly, one line per descriptor, in blocks that follow the descriptors they cover. I prefer this to one large block at the very end, because someone who adds a property then meets the category lines close to where they work. The price is that the compiler does not notice a forgotten line. I say so in the method's comment and leave the real check to a test.

Hidden properties get a category as well. mailPort is a good example: it carries setHidden(true), so an ordinary sheet leaves it out, but a tool that chooses to list hidden properties should find it under Server beside mailServer. If I skipped the hidden ones, every reader of the attribute would have to handle a null that means nothing useful. The category neither sets nor clears the hidden flag.

Categories alone do not tell a user where to begin, and JavaBeans already has two hints for that. setPreferred marks a feature as particularly important to show, and I apply it to mailServer, user and password, which are the address and the credentials for a login. I leave mailbox and action unmarked on purpose. Both matter once a connection exists, but if too many properties are preferred the mark stops saying anything.

The second hint is the default property, which a builder can select first when the bean is chosen. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning there is none. I override it to point at mailServer. The result has to be an index into the array from getPropertyDescriptors, and a literal number would be fragile: it would shift silently as soon as someone put a descriptor ahead of mailServer. I therefore look the property up by name in that array and return its position.

That lookup has a cost and one edge case. The array is built afresh on each call, so asking for the default index builds the descriptors once more. Introspection is a design-time activity and its results are usually cached by the Introspector, so I accept that in exchange for an index that cannot drift. The edge case is a failed method lookup, which abandons the whole array. The new method checks for null before it scans and answers -1 then, the same answer as when no property matches. I do not touch the handling of that failure.

Two concrete inputs show the difference. For messageCount, getValue("category") on the descriptor gives null under the present lines, because only its short description is set; afterwards it gives "Mailbox", and the description is the same text. For mailServer, getValue("category") goes from null to "Server", isPreferred goes from false to true, and getDefaultPropertyIndex goes from -1 to the position at which mailServer stands in the returned array.

The language level deserves some care. The class uses raw Class and no generics, so I keep to plain indexed loops and ordinary constants. setValue, setPreferred and getDefaultPropertyIndex are all long-standing members of java.beans, and no new import is needed. The opening comment of the class and the comment on getPropertyDescriptors also have to mention the grouping, otherwise they would describe only part of what the descriptors carry.

A test should walk the whole array and require that every descriptor has a category and that it is one of the five values, since that catches a forgotten line when a property is added. It should pin messageCount to "Mailbox" and localFile to "Message", the two that a prefix rule would get wrong. It should check that exactly mailServer, user and password are preferred, that the descriptor at the default index is named mailServer, and that mailPort is still hidden. Running the same checks on the result of Introspector.getBeanInfo would probably be worthwhile too, because that is the route most builders take.

@@ -2,7 +2,9 @@
  * Describes the Imap bean to JavaBeans introspection and visual builders. It states which getters
  * and setters form properties, which of them are read-only, write-only or indexed, and which are
  * hidden from property sheets. It also supplies each property's tooltip text, the custom editors
- * for two of the properties, and the icon to draw. The bean class and both editor classes are
+ * for two of the properties, and the icon to draw. So that a builder can lay out its sheet by
+ * purpose, every property carries a category, the three login settings are marked as preferred
+ * and mailServer is the default property. The bean class and both editor classes are
  * looked up by name through loadClass on first use and cached in static fields shared by every
  * instance. The constructor fills beanClass, and every descriptor is built against that field.
  */
@@ -24,6 +26,47 @@
     Class beanClass;
     
     /**
+     * Name of the attribute that holds a property's category. It is set with setValue on every
+     * property descriptor and read back by builders with getValue. Tools depend on this name and
+     * on the category values below, so they should stay stable.
+     */
+    public static final String CATEGORY_ATTRIBUTE = "category";
+    
+    /**
+     * Properties of the component as a whole: what it is told to do, how long it may take and
+     * what the server last answered.
+     */
+    public static final String CATEGORY_GENERAL = "General";
+    
+    /**
+     * Properties for reaching the mail server and logging in to it, including the local interface
+     * and the state of the connection.
+     */
+    public static final String CATEGORY_SERVER = "Server";
+    
+    /**
+     * Properties that matter only when the connection goes through a firewall.
+     */
+    public static final String CATEGORY_FIREWALL = "Firewall";
+    
+    /**
+     * Properties of the mailbox on the server: its name, flags and message counts, and what is
+     * needed to rename or search it.
+     */
+    public static final String CATEGORY_MAILBOX = "Mailbox";
+    
+    /**
+     * Properties that select messages, control how they are fetched, or hold the fields of the
+     * current message.
+     */
+    public static final String CATEGORY_MESSAGE = "Message";
+    
+    /**
+     * Name of the property that getDefaultPropertyIndex points to.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "mailServer";
+    
+    /**
      * The bean class is looked up by name only while the static cache is null, so every later
      * instance reuses the same Class object. If the class cannot be found, loadClass throws
      * NoClassDefFoundError and no BeanInfo is created.
@@ -56,7 +99,29 @@
     }
     
     /**
-     * Builds a fresh array on each call. Each descriptor constructor looks up the named methods on
+     * Points builders at mailServer as the property to select first. The index refers to the array
+     * from getPropertyDescriptors, so it is found by name there and stays right when descriptors
+     * are added or moved. The result is -1, meaning no default property, if that array could not
+     * be built or does not contain the property.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (null == pds) {
+            return -1;
+        } /* if */
+        for (int i = 0; i < pds.length; i++) {
+            if (DEFAULT_PROPERTY_NAME.equals (pds[i].getName())) {
+                return i;
+            } /* if */
+        } /* for */
+        return -1;
+    }
+    
+    /**
+     * Builds a fresh array on each call. The categories are assigned in blocks, each placed after
+     * the descriptors it covers, and every property gets exactly one, whether hidden or not. A
+     * property added later needs its own line in one of these blocks, since nothing else checks
+     * that it has a category. Each descriptor constructor looks up the named methods on
      * beanClass. A null read name makes a property write-only, as with command, and a null write
      * name makes it read-only, as with connected, lastReply and most message fields. A single
      * failed lookup throws IntrospectionException, which abandons the whole array and not just
@@ -95,6 +160,14 @@
             pd5.setShortDescription("The byte index where to end the transfer.");
             pd5.setHidden(true);
             
+            // About, action and command concern the component as a whole. connected reports on the
+            // link to the server, and endByte limits what is fetched of a message.
+            pd1.setValue (CATEGORY_ATTRIBUTE, CATEGORY_GENERAL);
+            pd2.setValue (CATEGORY_ATTRIBUTE, CATEGORY_GENERAL);
+            pd3.setValue (CATEGORY_ATTRIBUTE, CATEGORY_GENERAL);
+            pd4.setValue (CATEGORY_ATTRIBUTE, CATEGORY_SERVER);
+            pd5.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            
             PropertyDescriptor pd6 = new PropertyDescriptor ("firewallData", beanClass, "getFirewallData", "setFirewallData");
             pd6.setShortDescription("Used to send other data to firewall.");
             pd6.setHidden(true);
@@ -121,6 +194,15 @@
             PropertyDescriptor pd11 = new PropertyDescriptor ("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
             pd11.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
             
+            // All six firewall properties stay together, so a builder can fold them away as one
+            // section when no firewall is used.
+            pd6.setValue (CATEGORY_ATTRIBUTE, CATEGORY_FIREWALL);
+            pd7.setValue (CATEGORY_ATTRIBUTE, CATEGORY_FIREWALL);
+            pd8.setValue (CATEGORY_ATTRIBUTE, CATEGORY_FIREWALL);
+            pd9.setValue (CATEGORY_ATTRIBUTE, CATEGORY_FIREWALL);
+            pd10.setValue (CATEGORY_ATTRIBUTE, CATEGORY_FIREWALL);
+            pd11.setValue (CATEGORY_ATTRIBUTE, CATEGORY_FIREWALL);
+            
             PropertyDescriptor pd12 = new PropertyDescriptor ("lastReply", beanClass, "getLastReply", null);
             pd12.setShortDescription("The last reply from the server.");
             
@@ -129,6 +211,12 @@
             
             PropertyDescriptor pd14 = new PropertyDescriptor ("localHost", beanClass, "getLocalHost", "setLocalHost");
             pd14.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+            
+            // localFile receives a message body, so it belongs with the message properties and not
+            // with localHost.
+            pd12.setValue (CATEGORY_ATTRIBUTE, CATEGORY_GENERAL);
+            pd13.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd14.setValue (CATEGORY_ATTRIBUTE, CATEGORY_SERVER);
             
             PropertyDescriptor pd15 = new PropertyDescriptor ("mailbox", beanClass, "getMailbox", "setMailbox");
             pd15.setShortDescription("Name of the mailbox selected on the server.");
@@ -143,6 +231,14 @@
             
             PropertyDescriptor pd18 = new PropertyDescriptor ("mailServer", beanClass, "getMailServer", "setMailServer");
             pd18.setShortDescription("The name or address of the mail server (IMAP server).");
+            
+            // mailServer is preferred, as are password and user below: these three are the address
+            // and the credentials for a login.
+            pd15.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MAILBOX);
+            pd16.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MAILBOX);
+            pd17.setValue (CATEGORY_ATTRIBUTE, CATEGORY_SERVER);
+            pd18.setValue (CATEGORY_ATTRIBUTE, CATEGORY_SERVER);
+            pd18.setPreferred(true);
             
             // The array getter and setter names are null and only an indexed reader is given. The
             // property is therefore read one element at a time through getMessageBCc(int), with no
@@ -167,6 +263,13 @@
             PropertyDescriptor pd24 = new PropertyDescriptor ("messageCount", beanClass, "getMessageCount", null);
             pd24.setShortDescription("The total number of messages on the Mailbox .");
             
+            // Despite its name, messageCount describes the mailbox and not the current message.
+            pd19.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd20.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd22.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd23.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd24.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MAILBOX);
+            
             PropertyDescriptor pd25 = new PropertyDescriptor ("messageDate", beanClass, "getMessageDate", null);
             pd25.setShortDescription("The time the message was created.");
             pd25.setHidden(true);
@@ -228,6 +331,24 @@
             pd39.setShortDescription("Array property with the list of direct recipients of the message.");
             pd39.setHidden(true);
             
+            // Fields of the current message, together with messageSet, which selects the messages
+            // to operate on.
+            pd25.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd26.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd27.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd28.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd29.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd30.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd31.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd32.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd33.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd34.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd35.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd36.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd37.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd38.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd39.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            
             PropertyDescriptor pd40 = new PropertyDescriptor ("newMailbox", beanClass, "getNewMailbox", "setNewMailbox");
             pd40.setShortDescription("The new name of the mailbox during an imapRenameMailbox operation.");
             pd40.setHidden(true);
@@ -264,6 +385,21 @@
             
             PropertyDescriptor pd49 = new PropertyDescriptor ("user", beanClass, "getUser", "setUser");
             pd49.setShortDescription("The user name used to authenticate to the MailServer .");
+            
+            // partId, peekMode, startByte and UIDMode all control how messages are addressed or
+            // fetched. timeout applies to the component as a whole.
+            pd40.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MAILBOX);
+            pd41.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd42.setValue (CATEGORY_ATTRIBUTE, CATEGORY_SERVER);
+            pd42.setPreferred(true);
+            pd43.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd44.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MAILBOX);
+            pd45.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MAILBOX);
+            pd46.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd47.setValue (CATEGORY_ATTRIBUTE, CATEGORY_GENERAL);
+            pd48.setValue (CATEGORY_ATTRIBUTE, CATEGORY_MESSAGE);
+            pd49.setValue (CATEGORY_ATTRIBUTE, CATEGORY_SERVER);
+            pd49.setPreferred(true);
             
             
             // Holds every descriptor built above, keeping their numbered order except that pd1
